When a club share succeeds, the caller only receives code 0. That code is the same whether every transferred item came back as shared, only some did, or none did. A caller that wants to show or act on the items actually shared cannot tell which they are. Let a caller optionally receive those items, including an empty result, just before the 0. Existing callers must keep working unchanged.

The success path in onData walks the items against sharedIds, and when it finds a match it removes the id and sets the boolean changed. After the loop that boolean decides only whether sendImageVideoChangedBroadcast is called, and then listener.onResult(0) runs in every case. So the dispatcher knows exactly which items were matched, but it reduces that to one bit and then keeps even that bit from the caller.

Take items with ids 3 and 8. If sharedIds is [8], only the second item is matched, the broadcast goes out and the listener gets 0. If sharedIds is empty, nothing is matched, there is no broadcast, and the listener still gets 0. A screen that wants to say how many items reached the club cannot separate these from a full share. With the new behaviour the first case hands over a list holding just the item with id 8, the second hands over an empty list, and both are followed by the same 0.

Reporting a different code for a partial share would be the shortest route, but every caller that treats 0 as success would then see a result it does not expect. ResultCallback is probably used by other classes too, so I do not want to widen it either. A small optional listener declared in this class, passed through an additional constructor, leaves both alone. The five-argument constructor stays and delegates with null, so present construction sites compile as before and get what they get today. A public final field matches how the class already keeps its other collaborators.

Inside onData I replace the boolean with a list of the matched items, since keeping both would mean two records of the same fact. An item is added where changed was set to true, so the list is non-empty exactly when changed would have been true, and the broadcast condition keeps its meaning. The order of the list follows the loop over items, not the order of the returned ids. The new listener is called after the broadcast and before onResult(0), so a caller can store the items and use them when the final result arrives. I call it for an empty list as well, because a success that matched nothing is precisely the case that the code 0 hides. The only call sits on this success path, so the documentation should say that other results never reach it.

A test should pin down the [8] example: one item delivered, then 0, with one broadcast. It should also cover an empty sharedIds, where an empty list arrives, no broadcast is sent and 0 still follows. A third case should use the five-argument constructor and confirm that the absent listener causes no failure and 0 is still reported. Checking the order of the two callbacks matters most, since callers will lean on it.

@@ -32,14 +32,29 @@
     public final BaseActivity host;
     public final UploadProgressDialog handler;
     public final MediaDao fileStore;
+    public final SharedItemsListener sharedItemsListener;
+
+    /**
+     * Receives the items that a successful share marked as shared, in item order, just before the
+     * result callback gets 0. The list is empty if no item matched. Not called for other results.
+     */
+    public interface SharedItemsListener {
+        void onItemsShared(List<MediaData> sharedItems);
+    }
 
     public ShareResultDispatcher(BaseActivity host, UploadProgressDialog handler, ResultCallback listener, ClubService store, MediaDao fileStore) {
+        this(host, handler, listener, store, fileStore, null);
+    }
+
+    // sharedItemsListener may be null if the caller only needs the result code.
+    public ShareResultDispatcher(BaseActivity host, UploadProgressDialog handler, ResultCallback listener, ClubService store, MediaDao fileStore, SharedItemsListener sharedItemsListener) {
         super();
         this.host = host;
         this.handler = handler;
         this.listener = listener;
         this.store = store;
         this.fileStore = fileStore;
+        this.sharedItemsListener = sharedItemsListener;
     }
 
     @Override
@@ -59,7 +74,7 @@
                             // ids 3 and 8 and sharedIds [8] mark only the second item and leave
                             // sharedIds empty.
                             ArrayList sharedIds = (ArrayList) data;
-                            boolean changed = false;
+                            List<MediaData> markedItems = new ArrayList<MediaData>();
 
                             for (MediaData media : items) {
                                 for (Long id : (ArrayList<Long>) sharedIds) {
@@ -72,14 +87,20 @@
                                         }
 
                                         sharedIds.remove(id);
-                                        changed = true;
+                                        markedItems.add(media);
                                         break;
                                     }
                                 }
                             }
 
-                            if (changed) {
+                            if (!markedItems.isEmpty()) {
                                 ImageVideoReceiver.sendImageVideoChangedBroadcast();
+                            }
+
+                            // An empty list is passed on too, since the 0 below does not tell
+                            // whether any item matched.
+                            if (sharedItemsListener != null) {
+                                sharedItemsListener.onItemsShared(markedItems);
                             }
 
                             listener.onResult(0);
